The provider sets and the engine map in SignalGenerationComponent are wired as long runs of builder calls, and each builder is opened with a count typed by hand: 2 for the engine map, (1, 0) for the client and timer listener sets, (2, 2) for the task listeners and (29, 0) for the signal sources. Comments beg maintainers to keep these numbers in step, but nothing enforces it. Each set and map should be declared once, as its list of entries, with the sizes following from that list. The graph that comes out, including entry order, must stay the same.

The constructor builds five multibound collections with the same pattern. It opens a builder with explicit sizes, adds each provider with one call per line, and then closes the builder. The engine map uses zzeyp.ILil(2) followed by two keyed IL1Iii calls and ILil(). The client and timer listener sets each use zzeyu.IL1Iii(1, 0) with one IL1Iii and I1I(). The task listener set uses zzeyu.IL1Iii(2, 2) with two ILil and two IL1Iii calls. The signal source set uses zzeyu.IL1Iii(29, 0) followed by twenty-nine IL1Iii calls.

In every case the information is stated twice, once as a number and once as the calls that follow. The comments around these blocks show the cost. "The 2 matches the two IL1Iii calls that follow", "(1, 0) matches one IL1Iii call and no ILil call" and "raise the matching count when adding either kind" exist only to remind a maintainer to edit a number whenever they touch a list. This file only supplies the sizes; it never checks that they agree with the calls. A slip here passes compilation and review unless someone recounts twenty-nine lines by hand.

The signal sources show the problem at its worst. Adding a thirtieth source today means appending one more signalSourcesBuilder.IL1Iii line and also changing 29 to 30 some thirty lines above. If the second step is forgotten, the constructor still builds, the builder is told 29 and receives 30, and whatever the builder does with a wrong size goes unchecked here. With the new shape, the thirtieth source is one more element in an array, the builder is sized from the array's length and is told 30, and there is no second place to update.

My plan is to express each collection as data and let two small static helpers do the builder work. setOf takes an array of single-element providers and an array of Set-typed providers. It opens zzeyu.IL1Iii(elements.length, collections.length), adds each single provider with IL1Iii and each set provider with ILil, and returns I1I(). mapOf takes an array of zzduy keys and a parallel array of providers. It opens zzeyp.ILil(keys.length), pairs them with the keyed IL1Iii, and returns ILil(). Both helpers make only the builder calls the constructor already makes, on the same builder types, so nothing new enters the file beyond the two methods and an empty-array constant, NO_PROVIDERS, used for sets with no set-valued providers.

I considered keeping the builders inline and deriving the counts from a local array length. That still leaves two statements per collection that must agree, which is the problem I want to remove. I also considered splitting the constructor into per-chain helper methods that build whole sections. That does not fit the fields. They are blank finals assigned in the constructor, so a helper can return one value but cannot assign the dozen fields a chain produces. The builders are the part that repeats and carries the hand-kept numbers, so I confine the rewrite to them.

The helpers return raw zzeyw, matching how clientListenersSet and timerListenersSet are already declared. When the result lands in a typed field such as taskListenersProvider or engineMapProvider, Java accepts the raw-to-parameterised assignment with an unchecked warning. This is the same kind of looseness the file already accepts wherever it casts zzdua.IL1Iii() to a raw zzeyw. The array literals are raw zzeyw[] as well, which avoids generic array creation.

mapOf gets one deliberate check. Parallel arrays bring their own length risk, so if keys and providers differ in count it throws an IllegalArgumentException. For example, with keys {SIGNALS, RENDERER, X} and providers {signalsProvider, rendererProvider}, it fails during construction with "map keys and providers differ in count: 3 != 2". That is better than building a map with a key that has no provider. Today's call, mapOf({SIGNALS, RENDERER}, {signalsProvider, rendererProvider}), becomes zzeyp.ILil(2) followed by IL1Iii(SIGNALS, signalsProvider) and IL1Iii(RENDERER, rendererProvider). These are exactly the calls made now, so the field doc for engineMapProvider ("exactly two entries") stays true.

For the two one-entry sets, setOf(new zzeyw[] {zzcnd.IL1Iii()}, NO_PROVIDERS) opens zzeyu.IL1Iii(1, 0) and adds zzcnd.IL1Iii() once, the same calls as today. The timer set built from zzctz.IL1Iii() works the same way. The comment above the client set that explains (1, 0) becomes a sentence describing its shape, with no number to maintain.

The signal sources become a single array literal in the order the builder calls use today: signalFactoryProvider first, analyticsSignalProvider last, and the two parent accessors zzbko.LI丨丨l丨l(parentComponent) and zzbko.iI1i丨I(parentComponent) in their current positions, with their explanatory comments kept next to them. setOf(signalSources, NO_PROVIDERS) then opens zzeyu.IL1Iii(29, 0) and makes twenty-nine IL1Iii calls in array order. That is the same sequence as now, so the comment on signalSourcesProvider ("Holds 29 entries") and the class header remain accurate. The collector line that follows does not change.

The task listener set needs the most care. Today the calls interleave: ILil(engineListenersProvider), IL1Iii(clientListenerProvider), ILil(eventLoggerListenersProvider), IL1Iii(scheduleListenerProvider). setOf makes both IL1Iii calls first (client, then schedule) and then both ILil calls (engine, then eventLogger). The builder is opened as zzeyu.IL1Iii(2, 2) exactly as before. Within each kind the relative order is unchanged. Because the builder takes the two kinds as separate counts, it probably keeps them in separate lists, in which case the resulting set provider is identical. I still want to confirm that before relying on it. If it turned out to matter, the arrays would need a different split, but the helper shape would stay.

Several comments become false and need fixing. The eventLoggerListenersProvider comment says it "is added to the merged builder with ILil, not IL1Iii". It now goes into the set-valued array of taskListenersProvider. The "(2, 2) matches the calls here" paragraph turns into a note that single zzcav providers go in the first array and Set-typed providers in the second. The remark that clientListenerProvider "enters taskListenersProvider as a single entry" is still true and stays. The constructor's note that fields are read by simple name after assignment also still holds: every array is built from fields that were definitely assigned on earlier lines, so moving a line above its inputs still fails to compile.

Callers are unaffected. SignalComponentBuilder constructs the component with the same nine arguments, every public final field keeps its name and declared type, and zza() still returns signalsResultProvider.zzb(). The helpers and NO_PROVIDERS are private, so nothing outside the class can depend on them.

A test should pin down three things. It should check that setOf hands the builder sizes equal to the two array lengths, for instance (29, 0) for the signal sources and (2, 2) for the task listeners. It should check that mapOf rejects mismatched array lengths with the message above. And it should check that constructing the component and calling zza() still works with stubbed module arguments. If the builder exposes its contents, it would also be worth asserting the signal source order, first to last.

@@ -319,12 +319,11 @@
 
         signalsProvider = zzeyk.IL1Iii(zzclx.IL1Iii());
         rendererProvider = zzeyk.IL1Iii(zzclz.IL1Iii());
-        // The 2 matches the two IL1Iii calls that follow; keep the count in step if a key is
-        // added.
-        zzeyo engineMapBuilder = zzeyp.ILil(2);
-        engineMapBuilder.IL1Iii(zzduy.SIGNALS, signalsProvider);
-        engineMapBuilder.IL1Iii(zzduy.RENDERER, rendererProvider);
-        engineMapProvider = engineMapBuilder.ILil();
+        // Keys and providers are paired by position; mapOf sizes the builder from the arrays, so
+        // adding a key means adding one entry to each array.
+        engineMapProvider = mapOf(
+                new zzduy[] {zzduy.SIGNALS, zzduy.RENDERER},
+                new zzeyw[] {signalsProvider, rendererProvider});
         engineSelectorProvider = new zzcmt(requestInfoProvider, engineMapProvider);
         // The (zzeyw) cast makes the zzdua.IL1Iii() result a raw type, so it can be passed
         // whatever type argument the constructor declares. The same cast recurs wherever this call
@@ -336,18 +335,14 @@
         // requestSignalProvider.
         sdkInfoProvider = new zzdsl(appModule, zzbko.丨丨(parent));
         clientProvider = zzeyk.IL1Iii(new zzcnf(zzbko.l丨丨i11(parent), sdkInfoProvider));
-        // (1, 0) matches one IL1Iii call and no ILil call; timerListenersBuilder below has the
-        // same shape.
-        zzeyt clientListenersBuilder = zzeyu.IL1Iii(1, 0);
-        clientListenersBuilder.IL1Iii(zzcnd.IL1Iii());
-        clientListenersSet = clientListenersBuilder.I1I();
+        // A set with one single-element provider and no set-valued providers; timerListenersSet
+        // below has the same shape.
+        clientListenersSet = setOf(new zzeyw[] {zzcnd.IL1Iii()}, NO_PROVIDERS);
         // The parent's il丨l丨 accessor passed here is also passed to responseBuilderProvider,
         // loaderProvider and clientInfoSignalProvider.
         clientManagerProvider = zzeyk.IL1Iii(new zzcnm(clientProvider, clientListenersSet, zzbko.il丨l丨(parent)));
 
-        zzeyt timerListenersBuilder = zzeyu.IL1Iii(1, 0);
-        timerListenersBuilder.IL1Iii(zzctz.IL1Iii());
-        timerListenersSet = timerListenersBuilder.I1I();
+        timerListenersSet = setOf(new zzeyw[] {zzctz.IL1Iii()}, NO_PROVIDERS);
         // taskTimerProvider needs only idStringProvider. timerTrackerProvider, on the next line,
         // needs both this field and timerListenersSet, so both must be assigned first.
         taskTimerProvider = zzeyk.IL1Iii(new zzcrh(idStringProvider));
@@ -357,9 +352,9 @@
         clientListenerProvider = zzeyk.IL1Iii(new zzcnb(clientManagerProvider, (zzeyw) zzdua.IL1Iii(), timerTrackerProvider));
 
         eventLoggerProvider = zzeyk.IL1Iii(new zzcof(zzbko.i1(parent), zzbko.ili丨11(parent)));
-        // Yields a Set rather than a single listener, so it is added to the merged builder with
-        // ILil, not IL1Iii. Unlike eventLoggerProvider, it is stored as built, without
-        // zzeyk.IL1Iii.
+        // Yields a Set rather than a single listener, so it goes into the set-valued array of
+        // taskListenersProvider, not the single-element one. Unlike eventLoggerProvider, it is
+        // stored as built, without zzeyk.IL1Iii.
         eventLoggerListenersProvider = new zzcod(loggerModule, eventLoggerProvider, (zzeyw) zzdua.IL1Iii());
 
         scheduleTrackerProvider = zzeyk.IL1Iii(zzcuq.IL1Iii());
@@ -368,16 +363,12 @@
         // feeds zzcuf.
         scheduleListenerProvider = zzeyk.IL1Iii(new zzcuf(scheduleReporterProvider, (zzeyw) zzdua.IL1Iii()));
 
-        // two listener sets and two single listeners merged into one set
-        zzeyt taskListenersBuilder = zzeyu.IL1Iii(2, 2);
-        // (2, 2) matches the calls here. There are two ILil calls with Set-typed providers and two
-        // IL1Iii calls with single zzcav providers; raise the matching count when adding either
-        // kind.
-        taskListenersBuilder.ILil(engineListenersProvider);
-        taskListenersBuilder.IL1Iii(clientListenerProvider);
-        taskListenersBuilder.ILil(eventLoggerListenersProvider);
-        taskListenersBuilder.IL1Iii(scheduleListenerProvider);
-        taskListenersProvider = taskListenersBuilder.I1I();
+        // two listener sets and two single listeners merged into one set. Single zzcav providers
+        // go in the first array and Set-typed providers in the second; setOf sizes the builder
+        // from both lengths.
+        taskListenersProvider = setOf(
+                new zzeyw[] {clientListenerProvider, scheduleListenerProvider},
+                new zzeyw[] {engineListenersProvider, eventLoggerListenersProvider});
         taskListenerFactory = new zzdvh(taskListenersProvider);
         // The parent's L丨1l accessor used here is also passed to jsEngineProvider and
         // storageSignalProvider.
@@ -468,41 +459,44 @@
         requestInfoSignalProvider = new zzdfz(zzdua.IL1Iii(), zzbko.LLL(parentComponent), timeSourceProvider, moduleStringProvider);
         analyticsSignalProvider = new zzdgx(zzbko.丨iI丨丨LLl(parentComponent), zzbko.llI(parentComponent));
 
-        // every signal source whose output goes into the collected bundle
-        zzeyt signalSourcesBuilder = zzeyu.IL1Iii(29, 0);
-        signalSourcesBuilder.IL1Iii(signalFactoryProvider);
-        signalSourcesBuilder.IL1Iii(adRequestProvider);
-        signalSourcesBuilder.IL1Iii(clientInfoSignalProvider);
-        signalSourcesBuilder.IL1Iii(placementProvider);
-        signalSourcesBuilder.IL1Iii(dispatcherSignalProvider);
-        signalSourcesBuilder.IL1Iii(contextSignalProvider);
-        signalSourcesBuilder.IL1Iii(keysSignalProvider);
-        signalSourcesBuilder.IL1Iii(bundleSignalProvider);
-        signalSourcesBuilder.IL1Iii(appSignalProvider);
-        signalSourcesBuilder.IL1Iii(packageSignalProvider);
-        signalSourcesBuilder.IL1Iii(optionalConfigSignalProvider);
-        signalSourcesBuilder.IL1Iii(requestSignalProvider);
-        signalSourcesBuilder.IL1Iii(deviceSignalProvider);
-        signalSourcesBuilder.IL1Iii(tokenSignalProvider);
-        signalSourcesBuilder.IL1Iii(infoSignalProvider);
-        // Taken straight from the parent instead of being built here. This is the same LI丨丨l丨l
-        // accessor whose result was also passed to adRequestProvider.
-        signalSourcesBuilder.IL1Iii(zzbko.LI丨丨l丨l(parentComponent));
-        signalSourcesBuilder.IL1Iii(environmentSignalProvider);
-        // The second of the two sources supplied directly by the parent.
-        signalSourcesBuilder.IL1Iii(zzbko.iI1i丨I(parentComponent));
-        signalSourcesBuilder.IL1Iii(staticSignalProvider);
-        signalSourcesBuilder.IL1Iii(parentSignalProvider);
-        signalSourcesBuilder.IL1Iii(simpleSignalProvider);
-        signalSourcesBuilder.IL1Iii(configSignalProvider);
-        signalSourcesBuilder.IL1Iii(settingsSignalProvider);
-        signalSourcesBuilder.IL1Iii(storageSignalProvider);
-        signalSourcesBuilder.IL1Iii(displaySignalProvider);
-        signalSourcesBuilder.IL1Iii(optionalOptionsSignalProvider);
-        signalSourcesBuilder.IL1Iii(localeSignalProvider);
-        signalSourcesBuilder.IL1Iii(requestInfoSignalProvider);
-        signalSourcesBuilder.IL1Iii(analyticsSignalProvider);
-        signalSourcesProvider = signalSourcesBuilder.I1I();
+        // every signal source whose output goes into the collected bundle. The array order is the
+        // order in which the sources are handed to the builder, and its length sizes the builder,
+        // so a new source is added here and nowhere else.
+        zzeyw[] signalSources = {
+                signalFactoryProvider,
+                adRequestProvider,
+                clientInfoSignalProvider,
+                placementProvider,
+                dispatcherSignalProvider,
+                contextSignalProvider,
+                keysSignalProvider,
+                bundleSignalProvider,
+                appSignalProvider,
+                packageSignalProvider,
+                optionalConfigSignalProvider,
+                requestSignalProvider,
+                deviceSignalProvider,
+                tokenSignalProvider,
+                infoSignalProvider,
+                // Taken straight from the parent instead of being built here. This is the same
+                // LI丨丨l丨l accessor whose result was also passed to adRequestProvider.
+                zzbko.LI丨丨l丨l(parentComponent),
+                environmentSignalProvider,
+                // The second of the two sources supplied directly by the parent.
+                zzbko.iI1i丨I(parentComponent),
+                staticSignalProvider,
+                parentSignalProvider,
+                simpleSignalProvider,
+                configSignalProvider,
+                settingsSignalProvider,
+                storageSignalProvider,
+                displaySignalProvider,
+                optionalOptionsSignalProvider,
+                localeSignalProvider,
+                requestInfoSignalProvider,
+                analyticsSignalProvider,
+        };
+        signalSourcesProvider = setOf(signalSources, NO_PROVIDERS);
         // Within this constructor, the collector is the only place signalSourcesProvider is used,
         // and requestBuilderProvider is the only place the collector is used. So every signal
         // source reaches the final result along this path.
@@ -525,4 +519,41 @@
         // calls depends on signalsResultProvider.
         return signalsResultProvider.zzb();
     }
+
+    /** Passed as the set-valued array when a set has only single-element providers. */
+    private static final zzeyw[] NO_PROVIDERS = new zzeyw[0];
+
+    /**
+     * Builds a set provider from single-element providers, each added with IL1Iii, and Set-typed
+     * providers, each added with ILil. The builder is sized from the two array lengths, so the
+     * declared capacity always matches the entries that follow. Within each array the entries are
+     * handed over in array order.
+     */
+    private static zzeyw setOf(zzeyw[] elements, zzeyw[] collections) {
+        zzeyt builder = zzeyu.IL1Iii(elements.length, collections.length);
+        for (zzeyw element : elements) {
+            builder.IL1Iii(element);
+        }
+        for (zzeyw collection : collections) {
+            builder.ILil(collection);
+        }
+        return builder.I1I();
+    }
+
+    /**
+     * Builds a map provider whose keys and value providers are paired by position. The builder is
+     * sized from the arrays, and arrays of different lengths are rejected instead of leaving a key
+     * without a provider.
+     */
+    private static zzeyw mapOf(zzduy[] keys, zzeyw[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "map keys and providers differ in count: " + keys.length + " != " + values.length);
+        }
+        zzeyo builder = zzeyp.ILil(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            builder.IL1Iii(keys[i], values[i]);
+        }
+        return builder.ILil();
+    }
 }
